When the gift screen is auto-shown, its countdown starts together with the award request, so a slow load uses up the seconds meant for looking at the awards. A failed load asks for a refresh and the countdown later asks for another. Tapping skip twice also asks twice. A failure toast or refresh raised before the UI listens is lost.

The full countdown should start only once the awards have loaded, and skipping should still work during loading. Each screen should get exactly one refresh request, and neither it nor the failure toast may be lost. Loading should end without waiting for a listener.

The countdown and the award request are started side by side in init: refreshData() and then startCurrentTime(). Nothing connects them afterwards. The countdown only looks at isAutoShow and at currentTime, so it ticks whether the awards have arrived, are still on their way, or have failed to load. That missing connection is the root of most of what is wrong here.

Take an auto-shown screen whose award request succeeds after 3 s. Under the present code currentTime drops to 4, 3 and 2 during those three seconds, reaches 0 at 5 s, and GiftEventRefresh goes out at 5.5 s. The user has the awards for about two and a half seconds instead of the full countdown. If the request takes 6 s, the refresh is sent before there is anything to look at.

A failure shows the second problem. If the request fails at 1.5 s, the failure branch emits GiftToast and GiftEventRefresh at once, but the countdown job knows nothing of it. It keeps ticking and emits a second GiftEventRefresh at 5.5 s. Whatever the UI does on that event, it is asked to do it twice for one screen.

The skip path duplicates in a similar way. updateCurrentTime() cancels currentTimeJob but launches its own coroutine without keeping a reference to it. Two taps at 2 s and 2.2 s therefore produce refreshes at 2.5 s and 2.7 s. Skipping also does not stop the failure branch, so a load that fails just after a tap adds one more.

The obvious small fix is to have the countdown coroutine join refreshJob before it ticks. That delays the start, but it treats failure and success alike, because join returns in both cases, and I would then need a flag to tell them apart. Starting the countdown from the success branch of refreshData() is more direct: the awards are put into the state, then startCurrentTime() runs, and a failure never starts it at all.

For the single refresh I want one place that owns the event. A private finishAfter(delayMillis) launches the only coroutine that sends GiftEventRefresh and stores it in finishJob. If finishJob is already set, the call returns. The end of the countdown, the skip and the failed load all go through it, so whichever comes first decides when the refresh is sent. A boolean set just before emitting would be weaker: if the coroutine that set it were cancelled before delivery, the refresh would be marked as sent and never arrive. finishJob is never cancelled by another path, only with the scope.

Sending only one refresh makes losing it more serious. eventFlow has no replay and no buffer, so an emission with no collector disappears. Today an auto-shown screen that fails very early may lose its first refresh and be rescued by the countdown's second one, while a screen that is not auto-shown has no such rescue. Once the duplicate is gone, the remaining refresh has to be delivered, so I wait until eventFlow.subscriptionCount is above zero before emitting. The failure toast gets the same treatment, since it is lost in the same moment.

I considered giving eventFlow a replay of one instead. That would hand an old toast or refresh to every new collector, for example after the view is recreated, which brings back the repeated event in another form. Waiting for a collector keeps events one-off and leaves events with its present type. Room-id events keep their direct emit and are still dropped when nobody collects, because opening a room late is a different question from this one.

The wait has a side effect I need to handle. isLoading is cleared when refreshJob completes, and with a waiting toast inside that job a failed load would keep the loading state on until a collector turns up. So the failure branch clears isLoading before it sends anything. The completion handler stays and covers the other outcomes, and on this path it simply sets the same value again. The visible difference is that loading ends just before the toast instead of just after the refresh.

Skipping while the request is still running has to keep working, as it does now. updateCurrentTime() sets currentTime to 0 and calls finishAfter with the 500 ms delay. If the awards arrive within that time, startCurrentTime() finds finishJob set and returns, so no second countdown begins. If the load fails instead, the toast is still sent, but the failure's own call to finishAfter does nothing and the refresh from the skip stands.

ReceiveGiftCard plays its animation when currentTime is 0 and isAutoShow is set, so updateCurrentTime() must always bring currentTime to 0 on an auto-shown screen, even when a refresh is already on its way. That is why the state update comes before finishAfter rather than inside it. When isAutoShow is false the function still returns without touching the state or sending anything.

With the new code the 3 s example keeps currentTime at 5 until the awards arrive, reaches 0 at 8 s and sends the refresh at 8.5 s. The failure at 1.5 s gives one toast and one refresh at that moment, and currentTime stays at 5. The two taps at 2 s and 2.2 s give a single refresh at 2.5 s. The loop becomes a plain while on currentTime with the delay first, which keeps the present timing of one tick per second and half a second at the end.

One consequence is deliberate: a request that never returns no longer leads to a refresh after 5.5 s. The screen then waits for the request to succeed or fail, and the skip remains available. The service call probably has a network timeout that turns this into a failure, but that still has to be checked. I prefer this to an extra time limit here, which would send the refresh before the awards are seen, the very thing being fixed.

Tests with a controlled dispatcher should hold the service call open and check that currentTime stays at 5, then let it succeed and check the ticks and the refresh half a second after 0. A failing call should yield one toast, one refresh and no later event, and two quick calls to updateCurrentTime() should yield one refresh. A skip before the load completes should leave currentTime at 0 after the awards arrive. Finally, a failure with no collector should clear isLoading at once and deliver the toast and then the refresh when collection begins.

@@ -1,8 +1,8 @@
 /*
- * Loads award tasks from GiftService into a map keyed by task type, runs an optional countdown,
- * and sends one-off events to the UI. Construction subscribes to the event bus, starts the load
- * and starts the countdown. onCleared removes the bus listener. uiState carries the state and
- * events carries toasts, refresh requests and room-id events.
+ * Loads award tasks from GiftService into a map keyed by task type, runs an optional countdown
+ * once they are loaded, and sends one-off events to the UI. Construction subscribes to the event
+ * bus and starts the load. onCleared removes the bus listener. uiState carries the state and
+ * events carries toasts, room-id events and at most one refresh request.
  */
 package com.quavovo.hsing.function.gift.ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util2.isSuccess
@@ -43,6 +44,13 @@
 
     private var currentTimeJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * The one job that sends GiftEventRefresh. Once it is set, no other path starts a countdown
+     * or sends a second refresh.
+     */
+    private var finishJob: Job? = null
+
     /**
      * Read from the saved-state key extra_is_auto_show, and false when missing. When it is false,
      * neither countdown path emits anything.
@@ -71,7 +79,8 @@
     }
 
     /**
-     * This flow has no replay or buffer. Events emitted while nothing collects are dropped.
+     * This flow has no replay or buffer. Events emitted while nothing collects are dropped, so
+     * toasts and the refresh go through sendWhenCollected. Room-id events are emitted directly.
      */
     private val eventFlow = MutableSharedFlow<GiftUiEvent>()
     val events = eventFlow.asSharedFlow()
@@ -82,9 +91,11 @@
     init {
         EventBus.getDefault().subscribe(eventListener, 6142)
         refreshData()
-        startCurrentTime()
     }
 
+    /**
+     * Loads the awards. Success starts the countdown, failure sends a toast and then the refresh.
+     */
     private fun refreshData() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -98,9 +109,12 @@
                     map[item.type] = item
                 }
                 uiStateFlow.update { it.copy(awardMap = map) }
+                startCurrentTime()
             } else {
-                eventFlow.emit(GiftToast((result as ApiResult.ApiResultFailure).error.message))
-                eventFlow.emit(GiftEventRefresh)
+                // Sending may have to wait for a collector, and loading must not last that long.
+                uiStateFlow.update { it.copy(isLoading = false) }
+                sendWhenCollected(GiftToast((result as ApiResult.ApiResultFailure).error.message))
+                finishAfter(0L)
             }
         }.also {
             // The completion handler fires on success, failure or cancellation, so isLoading is
@@ -111,43 +125,62 @@
         }
     }
 
+    /**
+     * Called once the awards are in uiState. It does nothing when isAutoShow is false, or when
+     * the countdown was already skipped during the load.
+     */
     private fun startCurrentTime() {
+        if (!isAutoShow || finishJob != null) return
         currentTimeJob?.cancel()
         currentTimeJob = viewModelScope.launch {
-            if (!isAutoShow) return@launch
-            // Starting from 5, the value drops to 4 after 1 s and reaches 0 at 5 s. The loop then
-            // breaks and the refresh is emitted at 5.5 s. A value already at 0 goes straight to
-            // the 500 ms wait.
-            if (uiStateFlow.value.currentTime > 0) {
-                delay(1000)
-                while (true) {
-                    uiStateFlow.update { it.copy(currentTime = it.currentTime - 1) }
-                    if (uiStateFlow.value.currentTime <= 0) break
-                    delay(1000)
-                }
+            // Starting from 5, the value drops to 4 after 1 s and reaches 0 at 5 s. The refresh
+            // follows at 5.5 s, all counted from the end of the load.
+            while (uiStateFlow.value.currentTime > 0) {
+                delay(TICK_MILLIS)
+                uiStateFlow.update { it.copy(currentTime = it.currentTime - 1) }
             }
-            delay(500)
-            eventFlow.emit(GiftEventRefresh)
+            finishAfter(REFRESH_DELAY_MILLIS)
         }
     }
 
     /**
-     * Skips the rest of the countdown. It sets currentTime to 0 and emits the refresh after 500
-     * ms, and only when isAutoShow is true. This job is not stored, so later cancels do not reach
-     * it.
+     * Skips the rest of the countdown. It sets currentTime to 0 and sends the refresh after 500
+     * ms, and only when isAutoShow is true. It also works while the awards are still loading, and
+     * repeated calls do not send a second refresh.
      */
     fun updateCurrentTime() {
+        if (!isAutoShow) return
+        uiStateFlow.update { it.copy(currentTime = 0) }
+        finishAfter(REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the countdown and sends the refresh after the delay. Only the first call counts.
+     */
+    private fun finishAfter(delayMillis: Long) {
+        if (finishJob != null) return
         currentTimeJob?.cancel()
-        viewModelScope.launch {
-            if (!isAutoShow) return@launch
-            uiStateFlow.update { it.copy(currentTime = 0) }
-            delay(500)
-            eventFlow.emit(GiftEventRefresh)
+        finishJob = viewModelScope.launch {
+            delay(delayMillis)
+            sendWhenCollected(GiftEventRefresh)
         }
+    }
+
+    /**
+     * Waits until something collects the events, so that the event is not dropped.
+     */
+    private suspend fun sendWhenCollected(event: GiftUiEvent) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(event)
     }
 
     override fun onCleared() {
         EventBus.getDefault()
             .unsubscribe(eventListener)
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val REFRESH_DELAY_MILLIS = 500L
+    }
 }
